The download-time comparator only sorts in one direction: it always passes the second item's key to compareNullable first. Callers cannot ask for the opposite order, such as oldest first, without writing another comparator. Add an option to reverse the direction. Existing callers should keep today's order.

Each of the three lookup paths in compare (the enum switch, SortModeSwitchMap and SortModeSwitchMapHolder) casts `second` to item1 and `first` to item2. Each path then returns AppUtils.compareNullable(b, a), where b comes from the second argument. The direction is fixed by that swap, and the order field's own doc says it does not choose ascending or descending. Today there is no way to get the other direction from this class.

A small option is enough. I am adding a final boolean `reversed` field and a three-argument constructor. The existing two-argument constructor delegates with false, so the three `new DownloadTimeComparator(sort, n)` calls in MediaTypeAdInserter compile and sort exactly as before. I considered changing the three `return AppUtils.compareNullable(b, a)` lines, but that would repeat the same logic three times. I also considered negating the result, which fails for Integer.MIN_VALUE-style returns. The cleaner approach is to swap `first` and `second` once at the top of compare, before `switchCode` is read. All three paths already derive everything from those two parameters, so the swap flips the direction uniformly, whatever `order` selects.

Nulls need attention. An item without postInfo under DownloadTime yields a null key. When reversed, compareNullable receives the null on the other side, so null-keyed items probably move to the opposite end of the list too. That matches a true reversal rather than just flipping the non-null part. Equal keys still compare as 0 either way, so a stable sort keeps ties in their input order. The class javadoc says the second item's value is compared against the first's, and that sentence needs a qualifier for the reversed case.

Take two items with timestamps 100 (first) and 200 (second) and a non-DownloadTime key. Today b = 200 and a = 100, so the call is compareNullable(200, 100), which is presumably positive. With reversed = true the arguments are swapped first, so the call is compareNullable(100, 200), which is presumably negative. A test should pin down that, for each order value 0, 1 and 2, the reversed comparator returns the opposite sign of the plain one for these inputs. It should also check that the two-argument constructor behaves exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Orders items by download time or by timestamp, depending on the sort
- * key; the second item's value is compared against the first's.
+ * key; the second item's value is compared against the first's, or the
+ * first item's against the second's when the comparator is reversed.
  */
 public final class DownloadTimeComparator implements Comparator {
     /**
@@ -27,12 +28,29 @@
 
     public final SortKey sortField;
 
+    /**
+     * When true the items are compared in the opposite direction: the first argument's key is
+     * passed first to compareNullable instead of the second's.
+     */
+    public final boolean reversed;
+
     public DownloadTimeComparator(SortKey sortField, int order) {
+        this(sortField, order, false);
+    }
+
+    public DownloadTimeComparator(SortKey sortField, int order, boolean reversed) {
         this.order = order;
         this.sortField = sortField;
+        this.reversed = reversed;
     }
 
     @Override public final int compare(Object first, Object second) {
+        if (this.reversed) {
+            // Swapping the arguments once here flips the direction for all three lookup paths.
+            Object swap = first;
+            first = second;
+            second = swap;
+        }
         int switchCode = this.order;
         switch (switchCode) {
             case 0: {
